When a bridge call from a page line takes longer than the wait, or the STOMP screen's presenter logs nothing in time, the start run goes on without saying so. A late bridge error then prints under the wrong page line. Both timeouts should be reported, and bridge errors should name their line.

In playPage each page line goes to the bridge on its own "JavaBridge" thread. The main thread joins it in 20 ms steps for at most 250 rounds, pumping the looper between joins, then calls settle, speak and report whether or not the thread has finished. If the call is still blocked after those 5 s, nothing is printed. The next line's "--- [n]" heading comes next, and that line is sent while the earlier call still runs. If the stuck call later throws, its "!! the bridge threw: …" appears under whatever heading is current, so the output blames the wrong line. awaitLog has the same silence. It runs up to 200 rounds of 50 ms looper time and 50 ms sleep, then returns without saying whether a new SocketPresenter line arrived. In socketScreen, a publish that reached one subscription but produced no log line looks the same as one that did, and a presenter that never opens a connection makes the screen stop with no message.

I want the run to keep going as it does now, but to say what happened. I don't want to extend the wait or interrupt the thread: a stuck call is exactly what the run should show, and killing it would hide it. So after the join loop, if the thread is still alive, I print a "!!" line tagged with the line's number. I also capture that number in an effectively final local so the thread's error message carries it too. For the socket screen, the check belongs inside awaitLog itself, after its loop. That covers both callers: the first wait for an opened connection and the wait after each publish.

Take a page whose line 3 blocks for 8 s and then throws X. Today the output shows "--- [3] …", then "--- [4] …", then "!! the bridge threw: X". With the change it shows "!! [3] the bridge call still runs after 5 s" under line 3, and later "!! [3] the bridge threw: X". [3] the bridge call still runs after 5 s" under line 3, and later "!! [3] the bridge threw: X". A line that throws at once changes only in its prefix. The same goes for a publish answered with 1 subscription but no log: today the next output is report's lines. Now "!! no new SocketPresenter log line within 10 s" comes first.

awaitLog's count test stays the same, so its early end is unchanged, and the guard `got > 0` still skips the wait when nothing was delivered. Beyond the new "!!" lines, the only visible text change is the "[n]" prefix on the bridge error.

@@ -225,13 +225,16 @@
                 continue;
             }
             String message = line;
+            // The line's number goes with the thread, so an error it throws late is still printed
+            // against its own line.
+            int number = n;
             // A separate thread, so a bridge call that waits for the main thread can finish while
             // this thread pumps the looper.
             Thread thread = new Thread(() -> { // as a WebView does, on a bridge thread of its own
                 try {
                     send.invoke(bridge, message);
                 } catch (Exception e) {
-                    say("!! the bridge threw: " + why(e.getCause() != null ? e.getCause() : e));
+                    say("!! [" + number + "] the bridge threw: " + why(e.getCause() != null ? e.getCause() : e));
                 }
             }, "JavaBridge");
             try {
@@ -241,6 +244,11 @@
                 for (int i = 0; i < 250 && thread.isAlive(); i++) {
                     thread.join(20);
                     pump(0);
+                }
+                // A call still running is reported; the run goes on and the next line is sent
+                // while it runs.
+                if (thread.isAlive()) {
+                    say("!! [" + number + "] the bridge call still runs after 5 s");
                 }
                 settle();
                 // If the line started a recording, speak() gives it a take and a second of sound.
@@ -301,13 +309,19 @@
         return lines;
     }
 
-    /** Runs the main looper until the socket presenter has more than this many log lines (at most 10 s). */
+    /**
+     * Runs the main looper until the socket presenter has more than this many log lines (at most 10 s), and says so
+     * when none came.
+     */
     private void awaitLog(int count) throws InterruptedException {
         // Each of at most 200 rounds gives 50 ms of looper time and 50 ms of real time, so
         // background threads get wall time too.
         for (int i = 0; i < 200 && ShadowLog.getLogsForTag("SocketPresenter").size() <= count; i++) {
             pump(50);
             Thread.sleep(50);
+        }
+        if (ShadowLog.getLogsForTag("SocketPresenter").size() <= count) {
+            say("!! no new SocketPresenter log line within 10 s");
         }
     }
 
